When a page in the SDK web dialog loads slowly or fails, the player gets no feedback. Nothing shows that a page is still loading once the shared loading dialog has closed. A failed load, for example with no network, just shows the web engine's own error page. The only way to try again is the refresh button, and that always goes back to the starting page. The dialog should show loading progress for every page. When the main page fails, it should replace the page with a clear message and a way to load the failed page again.

Today the dialog inflates its layout, wires the exit and refresh buttons and configures the WebView. `initData` then syncs cookies and calls `loadUrl(webUrl)`. The `WebViewClient` reacts to three things. `shouldOverrideUrlLoading` handles logout and cross-origin links, `onPageStarted` only calls super, and `onPageFinished` closes the shared `LoadingDialog`. The `WebChromeClient` is an empty anonymous subclass. Nothing in the file listens for progress, and nothing overrides `onReceivedError`.

That has two visible effects. The first is that after the first page, loads have no indicator at all. `LoadingDialog.stopDialog()` runs on every finished page, and that includes pages reached by clicking inside the dialog. Any loading dialog that was up is gone after the first load. A slow second page looks frozen.

The second effect is that a failed main-frame load ends in the engine's built-in error page. Take `webUrl` loaded with no network. The engine calls `onPageStarted`, then its error callback, which nobody overrides, then `onPageFinished`. The loading dialog closes and the player looks at a raw error page inside a 60%-wide panel. The refresh button does help, but its comment is right that it loads `webUrl` from the start. If the failure happened three pages deep, refresh throws away where the player was.

I want one thing, page-load feedback, made of two visible parts. The first is a thin horizontal progress bar across the top that follows the engine's progress. The second is an error panel that replaces the failed page and offers to load that same page again.

The layout resource is outside this file, and I do not want its look to depend on new ids. So I build the extra views in code. The inflated layout gets wrapped in a `FrameLayout`, with the progress bar laid on top with `Gravity.TOP` and the error panel centred. `onCreateView` returns that wrapper instead of the bare inflated view. `initView` still receives the inflated view, so every `findViewById` for `iv_exit`, `iv_refresh` and `web_view` still works. The wrapper has to be built before `initView` runs, because `initView` ends by calling `initData`, which starts the first load and touches the new views. The `getDialog()` calls after `initView` stay as they are. They only touch the dialog window, and `DialogFragment` still sets the returned view as content afterwards, so the window feature request keeps its place.

The error panel could be full-screen and opaque, and that looks tempting. But the exit and refresh buttons live somewhere in the inflated layout, probably in a corner. A full-screen overlay would cover them and leave the back key as the only way out. So the panel is wrap-content, centred, with its own white background and padding. When a load fails I make the WebView `INVISIBLE`, which hides the engine's error page, and show the panel. The buttons around it stay reachable.

The state lives in two fields. `mLoadFailed` is set by the error callback and cleared when a new load starts. `mFailedUrl` remembers what to retry. I override the four-argument `onReceivedError(WebView, int, String, String)`, which the engine calls for main-frame failures, and leave sub-resource errors alone. A broken image should not blank the page.

The callback order matters. `onPageFinished` still arrives after a failure. So it always hides the progress bar and closes the loading dialog, as today, but it shows the WebView again only when `mLoadFailed` is false. `onPageStarted` resets to the loading state: the failed flag is cleared, the panel is hidden, the WebView is visible and the bar is shown at 0. A failure only happens after a start, so the panel then stays up until the next start.

For progress I override `onProgressChanged` in the chrome client. Below 100 the bar is visible with that value; at 100 it is gone. For example, 40 puts the bar at 40%, and 100 hides it. If the page has already failed, the bar stays hidden so it does not flicker over the panel. `initData` also calls the same reset before `loadUrl`. The bar then appears at once on first open and on refresh, before the engine reports a start, and a refresh clears any error panel. I note that in its comment; the rest of the refresh comment stays true.

The retry button should not simply call `initData`, because that would repeat the refresh behaviour and lose the page the player was on. It reloads `mFailedUrl` after syncing cookies for that URL. It uses the same `SPModel.getCookies` and `Utils.synCookies` calls that `initData` already makes. There is one guard. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a failed URL that is not same-origin with `webUrl` must not be loaded in the dialog with the `SDK` bridge attached. In that case, or if no URL was recorded, retry falls back to `webUrl`. I use `Utils.isSameOrigin(mFailedUrl, webUrl)` for that check, with the same argument shape the client already uses.

Here are two examples. First, opening the dialog with no network. Today the player sees the engine error page and the loading dialog closes. Afterwards the bar appears at 0, the error callback records `webUrl` as failed, the WebView turns invisible, and the panel says the page failed with a reload button. `onPageFinished` hides the bar but leaves the panel. Reload syncs cookies and loads `webUrl` again. Second, the network drops on a same-origin page two clicks in. Today refresh is the only path and it goes back to `webUrl`. Afterwards reload loads that inner page, and refresh still goes to `webUrl` as before.

Some things stay untouched. These are the logout handling through `mHandler`, the cross-origin hand-off, the window sizing in `onResume`, the key listener and the public `showDialog`/`dismissDialog` methods. Every caller still builds the dialog with `(Activity, String)` and shows it the same way, and the first load still requests `webUrl`. A check of the last loaded URL after showing therefore still sees `webUrl`. Sizes are in dp through a small helper using the activity's display density, so the 3 dp bar and the paddings scale across screens. I add a `LogUtils.E` line for the error, matching the existing URL log in the same client. The panel text is short Chinese, in keeping with the comments the file already carries.

A test should pin down four things. A main-frame error makes the panel visible and the WebView invisible. The following `onPageFinished` does not bring the WebView back. Tapping reload loads the failed same-origin URL, and a foreign failed URL falls back to `webUrl`. Progress values of 50 and 100 toggle the bar's visibility. It should also check that refresh after a failure hides the panel and loads `webUrl`. The class header comment gains a sentence about the bar and the panel so it keeps describing the dialog accurately.

@@ -6,7 +6,9 @@
  * object to page scripts as "SDK", configures the WebView and loads the page after syncing saved
  * cookies. A navigation containing "op=logout" posts a message to mHandler, which logs out through
  * SdkCenter, notifies the change-password listener and dismisses. onResume reapplies the
- * fullscreen flags and window size on every resume.
+ * fullscreen flags and window size on every resume. A thin progress bar over the page follows
+ * every load, and a main page that fails to load is hidden behind a panel that offers to load the
+ * failed page again.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -15,6 +17,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +30,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cy.yyjia.sdk.center.SdkCenter;
 import com.cy.yyjia.sdk.js.SdkJs;
@@ -51,6 +58,24 @@
      * so the first event's time difference is always above 500 and it only opens a window.
      */
     private long mKeyDownTime = 0;
+    /**
+     * Thin bar across the top of the page that follows the progress reported by the
+     * WebChromeClient; it is hidden once a page reaches 100.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Panel shown in the middle of the dialog when the main page fails to load; it is hidden again
+     * as soon as a new load starts.
+     */
+    private LinearLayout mErrorView;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when the next load starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The URL whose load failed last; the panel's reload button loads this one again.
+     */
+    private String mFailedUrl;
 
     /**
      * The framework re-creates the fragment through this constructor, so after re-creation the URL
@@ -80,6 +105,10 @@
             webUrl = getArguments().getString("webUrl");
         }
         View view = inflater.inflate(ResourceUtils.getIdByLayout(mActivity, inflateLayoutName()), null);
+        // The inflated layout is wrapped so that the progress bar and the error panel can lie over
+        // it without changing the layout resource. They are built before initView, whose initData
+        // starts the first load.
+        FrameLayout root = buildRoot(view);
         initView(view);
         // A window feature must be requested before content is set on the dialog, which
         // DialogFragment does after onCreateView returns.
@@ -100,7 +129,7 @@
                 return false;
             }
         });
-        return view;
+        return root;
     }
 
     @Override
@@ -165,6 +194,9 @@
         // Cookies are synced before loadUrl so that the first request for webUrl carries them.
         String cookies = SPModel.getCookies(mActivity);
         Utils.synCookies(mActivity, webUrl, cookies);
+        // The progress bar shows at once and any error panel from an earlier failure is cleared,
+        // so refresh also works as a retry of webUrl.
+        showLoadStarted();
         webView.loadUrl(webUrl);
     }
 
@@ -194,6 +226,7 @@
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                showLoadStarted();
                 super.onPageStarted(webView, s, bitmap);
             }
 
@@ -202,11 +235,35 @@
                 // Every finished page closes the shared loading dialog, including pages loaded by
                 // refresh.
                 LoadingDialog.stopDialog();
+                mProgressBar.setVisibility(View.GONE);
+                // A failed load still finishes; the page stays hidden behind the error panel until
+                // the next load starts.
+                if (!mLoadFailed) {
+                    WebViewDialog.this.webView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(webView, s);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only, so a broken image or
+                // script does not hide a page that otherwise loaded.
+                LogUtils.E("----web view  error----:" + errorCode + " " + description + " " + failingUrl);
+                showLoadError(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // After a failure the bar stays hidden so it does not flicker over the panel.
+                if (!mLoadFailed) {
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
         });
         WebSettings ws = webView.getSettings();
         ws.setAllowFileAccess(true);
@@ -270,6 +327,107 @@
         return "yyj_sdk_activity_web_view";
     }
 
+    /**
+     * 在页面布局上叠加加载进度条和加载失败提示
+     */
+    private FrameLayout buildRoot(View content) {
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(3));
+        barParams.gravity = Gravity.TOP;
+        root.addView(mProgressBar, barParams);
+
+        // The panel only wraps its content, so the exit and refresh buttons of the layout stay
+        // reachable while it is shown.
+        mErrorView = new LinearLayout(mActivity);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setPadding(dp(24), dp(20), dp(24), dp(20));
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+
+        TextView errorText = new TextView(mActivity);
+        errorText.setText("页面加载失败，请检查网络后重试");
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(15);
+        errorText.setGravity(Gravity.CENTER);
+        mErrorView.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(mActivity);
+        retry.setText("重新加载");
+        retry.setTextColor(Color.WHITE);
+        retry.setTextSize(15);
+        retry.setGravity(Gravity.CENTER);
+        retry.setBackgroundColor(0xFF3F8CFF);
+        retry.setPadding(dp(24), dp(8), dp(24), dp(8));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(16);
+        mErrorView.addView(retry, retryParams);
+
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.gravity = Gravity.CENTER;
+        root.addView(mErrorView, errorParams);
+        return root;
+    }
+
+    private int dp(int value) {
+        return (int) (value * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 开始加载：隐藏失败提示，显示页面和进度条
+     */
+    private void showLoadStarted() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：隐藏页面（包括内核自带的错误页），显示失败提示
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again with its cookies synced. A failed URL of another origin is not
+     * loaded here, because loadUrl skips the origin check in shouldOverrideUrlLoading; webUrl is
+     * loaded instead, as it is when no failed URL was recorded.
+     */
+    private void retryLoad() {
+        String url = webUrl;
+        if (mFailedUrl != null && Utils.isSameOrigin(mFailedUrl, webUrl)) {
+            url = mFailedUrl;
+        }
+        String cookies = SPModel.getCookies(mActivity);
+        Utils.synCookies(mActivity, url, cookies);
+        showLoadStarted();
+        webView.loadUrl(url);
+    }
+
 
     /**
      * This does nothing here; it is the hook the key listener calls when two key events land
